The notice list takes a click listener through setMOnClickListener, but the adapter stores it and never uses it. Tapping a sender's portrait or name does nothing, so a screen cannot open the sender's profile or the noticed post from a row. The portrait and the name should pass taps to the listener that was set. The listener must be able to tell which notice was tapped. Setting or clearing the listener should also reach rows already on screen. When no listener is set, rows should behave as they do today.

Today mOnClickListener is written only by setMOnClickListener and is never read. getView binds the portrait, the nickname, the time and the fixed notice text, and hides the follow button. No view in the row gets a click listener. So a caller who sets a listener, most likely to open the sender of a reply, gets no callbacks at all. This is a real gap in what this adapter does, not a general tidy-up. The setter is already the adapter's public way to say "react to taps", and it has no effect.

The listener alone is not enough. A single View.OnClickListener receives only the clicked View, so it also needs a way to find the Message behind that view. The obvious carrier is the view tag, but the portrait's plain tag is already in use. It holds rowTag, the "id,name" string that the download callback compares with photo.getTag() before writing a late bitmap. Replacing that tag with the Message would break the stale-download check. Storing a position would also be fragile, because setmList swaps the list and an old position could point at a different message. So I keep the Message itself under a keyed tag, setTag(int, Object), which lives beside the plain tag and does not touch it. For the key I use an id resource the row already has, R.id.relativeLayout_user_info, held in a private constant. Keyed tags need an application resource id, and any R.id value qualifies.

To read that tag back, the adapter gets a small public static accessor. It takes the clicked view and returns the Message bound to it. It returns null for a null view or for a view this adapter never bound. The listener then does not need to know the key, and the key can stay private.

The binding itself goes into one private helper, used for both the portrait and the nickname. It always records the row's Message under the key. It sets the adapter's listener when there is one. When there is none, it clears the listener and calls setClickable(false). That last step matters for two reasons. First, setOnClickListener(null) leaves the view clickable. Second, a clickable child consumes touches that would otherwise reach the ListView's own item click handling. So a list with no listener must keep non-clickable children, which is how the row behaves today. Recycled rows make the reset necessary. A convertView bound while a listener was set would otherwise keep it after the listener is cleared. The rest of getView already follows the same rule: reset on every bind whatever the last bind left behind.

I considered wiring the whole row view instead of its children. But whole-row clicks are what the ListView's OnItemClickListener is for, and a caller can already use that. A click listener on the row root would compete with it. Tapping the portrait or name to reach the person is the finer-grained action that this adapter's listener can add. The layout has no other tappable target, and the follow button stays hidden as before.

setMOnClickListener now also calls notifyDataSetChanged. getView is the only place the listener reaches a view, so rows already on screen need a re-bind to pick up a new listener or drop a cleared one. Without it, a caller who sets the listener after the first layout would see taps ignored until the list scrolls. This is the one change a caller can observe beyond the taps themselves: setting the listener now refreshes the visible rows.

As an example, take a message with user id "42" and name "kay". Under the present lines, tapping its portrait does nothing and photo.getTag() is "42,kay". Under the new lines, with a listener set, the tap calls onClick with the portrait view. The accessor on that view returns the same Message, whose getmUserId() is "42", and photo.getTag() is still "42,kay". So a download that finishes later still passes the rowTag.equals check and sets the bitmap. For a message with id "7" and an empty name, the nickname shows "7" as before. A tap on that text now reaches the listener, and the accessor returns the message with id "7".

Edge cases. Two rows with the same id and name share a rowTag, but each view's keyed Message is set on every bind, so the listener always gets the row's current message. Between setmList and the next bind, a visible view still carries the message it was last bound to, which is what the user was looking at. After a recycle, the key is overwritten before the row is shown again. The accessor checks the type with instanceof, so a foreign view returns null rather than throwing.

The file header comment describes the row's behaviour, so it gains a sentence about taps and the carried message. The new constant and helper get short comments in the same style. Nothing else changes: the notice text, the time formatting, the nickname fallback and the download path stay as they are.

A test should check four things. With a listener set, performClick on the portrait and on the nickname reaches the listener, and the accessor returns the bound message. With no listener, both views report isClickable() false. After a row is rebound at another position, the accessor returns the new message while photo.getTag() equals the new "id,name" string. Calling setMOnClickListener(null) after a bind leaves the visible rows non-clickable once the refresh has run.

@@ -3,7 +3,9 @@
  * notice text. setmList swaps in a copy of the messages, and getView binds one Message per row
  * without a view holder. When no portrait bitmap is returned at once, the row shows a default
  * image and requests a download. The bind and the download callback share the row's ImageView,
- * whose tag records which message the row currently shows.
+ * whose tag records which message the row currently shows. When a click listener is set, the
+ * portrait and the name pass taps to it, and each keeps its row's Message under a keyed tag that
+ * getClickedMessage reads back.
  */
 package cn.com.lorvenix.android.ui.adapter;
 
@@ -36,6 +38,9 @@
     private LayoutInflater mInflater;
     private View.OnClickListener mOnClickListener;
     private final WeakReference<ListView> mListView;
+    // Key of the keyed tag under which the portrait and the name keep the Message of their row.
+    // The plain tag of the portrait stays free for the download check.
+    private static final int TAG_MESSAGE = R.id.relativeLayout_user_info;
 
     public SystemNoticeAdapter(Context ctx, ListView view) {
         this.mContext = ctx;
@@ -69,6 +74,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the Message a clicked portrait or name was last bound to, or null when the view is
+     * null or was not bound by this adapter.
+     */
+    public static Message getClickedMessage(View v) {
+        if (v == null) {
+            return null;
+        }
+        Object tag = v.getTag(TAG_MESSAGE);
+        return tag instanceof Message ? (Message) tag : null;
     }
 
     @Override
@@ -106,6 +123,9 @@
         Button btnAttention = (Button) view.findViewById(R.id.user_fans_btnAttention);
         // The follow button in this row layout is hidden on every notice row.
         btnAttention.setVisibility(View.GONE);
+        // The portrait and the name pass taps to the listener, if any, and carry this row's message.
+        bindClick(photo, entity);
+        bindClick(nickname, entity);
         // 获取头像
         Bitmap bitmap = LogicMgr.getImageLogic().getBitmap(entity.getmPortrait());
         // A non-null result from the one-argument getBitmap is shown at once. On null, the default
@@ -142,7 +162,24 @@
         return view;
     }
 
+    /**
+     * Sets the listener for taps on a row's portrait and name, or clears it with null. Visible rows
+     * are bound again so they pick up the change.
+     */
     public void setMOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindClick(View v, Message entity) {
+        v.setTag(TAG_MESSAGE, entity);
+        if (mOnClickListener != null) {
+            v.setOnClickListener(mOnClickListener);
+        } else {
+            // A recycled row may still hold an earlier listener, and a clickable child would
+            // swallow the list's own item clicks.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
     }
 }
